When a value in the property map is a list, the property view can expand it. Any other structured value is handed over raw: an array probably appears as a type name and hash, and a nested property map or a set is a single row that cannot be opened.

Arrays (including primitive ones), other collections and nested property maps held directly by the map should be expandable too. Nested map entries should take their labels from the same descriptions, and an entry with no description, at any level, should be labelled with its key. Lists, simple values and missing values must behave as they do now.

The gap is in getPropertyValue. It asks the map for the value as Object.class, tests for exactly one structured type, List, and wraps that in a ListPropertySource. Everything else falls through to the plain return. The property view only offers children for a value it can treat as a property source, so for any other container the user gets one row holding whatever the object's text form is.

Take a key whose value is a String array holding "a" and "b". At present the instanceof List test is false and the array itself comes back, which the view most likely renders as a type code and a hash. Once arrays are recognised, the same key yields a ListPropertySource over a two-element list, "a" then "b", just as if the map had stored a List with those entries. An int array holding 1 and 2 takes the same route, with the elements boxed as Integer.

A nested map is the more interesting case, because this class already knows how to present an IPropertyMap. I therefore want a nested map wrapped in another MappedPropertySource instead of flattening its keys into the parent. Flattening would need invented compound ids and could collide with keys at the outer level. Wrapping keeps each id a plain key within its own map. I pass the nested map as the editable value too, since the view probably takes the text of the parent row from there, and null would probably leave that row blank.

Reusing the same description provider for the nested level is the only choice the class offers without a new constructor argument, and it is sensible: the provider maps keys to labels and does not care which map a key came from. It does raise a question about keys the provider was never written for. Today the result of getDescription goes straight into the PropertyDescriptor constructor, so a null label is passed on, and that constructor probably rejects it. With nested keys this becomes much more likely, so a missing label has to fall back to the key. For a key "version" with no description, the descriptor gets "version" as both id and label. A key with a description keeps it. The fallback applies at the outer level as well, because both levels run the same loop. A provider that throws for an unknown key instead of returning null would still throw; whether any does has to be checked, and I would not hide such an exception here.

The order of the type tests matters. List stays first, so every value wrapped today is wrapped in the same way, with the same list instance handed over and no copy. IPropertyMap comes next, ahead of the general Collection test, so that an implementation which happens to be both keeps its labels. Other collections, such as a set, have no index, so they are copied into an ArrayList in their own iteration order. A HashSet therefore gives no particular order, which is acceptable for a read-only display.

For arrays I use java.lang.reflect.Array instead of Arrays.asList. Casting to Object[] would fail for primitive arrays, and handling each primitive type separately would be a lot of repetition for the same outcome. The cost is one boxed object per element each time the value is asked for, which only hurts for very large arrays. An empty array gives an empty list source, the same as an empty List does now.

Null needs care only in the array test, since instanceof is already false for it. A missing value still comes back as null, and strings and numbers come back untouched. A map that contains itself is not a danger either: the descriptor loop looks at keys and never at values, so each level is wrapped only when someone asks for it.

I am leaving the elements inside a list or array alone. Those belong to ListPropertySource, and converting them here would mean copying every list and recursing eagerly, which could run forever on a cyclic structure. The existing caller, the library property source factory, constructs this class with labels, a map and the adaptable object, and nothing about that call needs to change.

Tests should pin down a List, an object array, a primitive array, a set and a nested map, checking the returned type for each and the descriptors of the nested map. They should also check that a string and a missing key return exactly what the map gives, and that a provider returning null produces a descriptor whose display name is the key.

@@ -1,6 +1,8 @@
 package com.ibm.ive.wsdd.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,8 @@
 /**
  * A IPropertySource implementation that uses an IPropertyMap as its map. For a given interface you must know what its Property Names will be, as this will be analogous to a Property Id. You would
  * then map this with the IPropertyMap and send it into the constructor.
+ * <p>
+ * Values that are lists, other collections, arrays or nested IPropertyMaps are returned as property sources, so that the property view can expand them.
  */
 public class MappedPropertySource implements IPropertySource {
 
@@ -43,7 +47,7 @@
 		Set keys = properties.getKeySet();
 		for(Iterator iter = keys.iterator();iter.hasNext();) {
 			String key = (String)iter.next();
-			descriptors.add(new PropertyDescriptor(key, descriptions.getDescription(key)));
+			descriptors.add(new PropertyDescriptor(key, getLabel(key)));
 		}
 	}
 
@@ -57,14 +61,9 @@
 
 	public Object getPropertyValue(Object id) {
 		String key = (String) id;
-		// Asking for Object.class returns any stored non-null value. A List value is wrapped so
-		// the property view can expand it by index.
-		Object result = properties.getProperty(key, Object.class);
-		// If is a list, then map list to a ListPropertySource.
-		if (result != null && result instanceof List) {
-			return new ListPropertySource((List) result);
-		}
-		return result;
+		// Asking for Object.class returns any stored non-null value. Structured values are
+		// wrapped so the property view can expand them.
+		return toViewValue(properties.getProperty(key, Object.class));
 	}
 
 	public boolean isPropertySet(Object id) {
@@ -77,4 +76,40 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Wraps a structured value in a property source. Simple values and null are returned as they are.
+	 */
+	private Object toViewValue(Object value) {
+		if (value instanceof List) {
+			return new ListPropertySource((List) value);
+		}
+		if (value instanceof IPropertyMap) {
+			// The nested entries take their labels from the same provider as this level.
+			return new MappedPropertySource(descriptions, (IPropertyMap) value, value);
+		}
+		if (value instanceof Collection) {
+			return new ListPropertySource(new ArrayList((Collection) value));
+		}
+		if (value != null && value.getClass().isArray()) {
+			return new ListPropertySource(arrayToList(value));
+		}
+		return value;
+	}
+
+	// Uses reflection so that primitive arrays work as well as object arrays.
+	private List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List elements = new ArrayList(length);
+		for(int i = 0;i < length;i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	// A key without a description is labelled with the key itself.
+	private String getLabel(String key) {
+		String label = descriptions.getDescription(key);
+		return label != null ? label : key;
+	}
+
 }
